When upgrade JSON leaves out some keys, building the AppUpgradeInfo can fail with a raw reflection exception. If no constructor matches, a bare NoSuchMethodException escapes that never mentions absent keys. If the constructor itself throws, its error is buried inside an InvocationTargetException.

Make these failures readable. A missing constructor should surface as an IllegalStateException that names AppUpgradeInfo and the absent keys and keeps the original exception as its cause. An exception thrown by the constructor should reach the caller as itself. Successful parsing must give the same results as before.

The code at issue runs when mask is not -32, that is, when at least one of the five keys is absent from the JSON. It takes constructorRef, or looks the constructor up with getDeclaredConstructor and caches it, and then calls newInstance with the five values, the mask and null. Neither reflective call has any handling around it, so whatever reflection throws goes straight to the caller of fromJson.

Two failures matter here. The lookup spells out the parameter types by hand, so it breaks if AppUpgradeInfo gains or loses a constructor parameter and this adapter does not follow, or if a shrinker strips the constructor. The result is a NoSuchMethodException that describes a signature and says nothing about why the constructor was needed. The other failure is an exception raised inside the constructor, which newInstance always wraps in an InvocationTargetException. I expect AppUpgradeInfo does no validation today, though that has to be checked in the class. The wrapping is still wrong for any check added later.

The first failure is confusing because it depends on the input. An object with every key present leaves the mask at -32 and does not reach this lookup, so the same build can parse one response and fail on the next. The absent keys are therefore the most useful fact to report, and the mask already holds them: a set bit means the key at that position was not seen. To turn bits into names I need the key names in option order, but today they exist only as separate string literals, among them the arguments to JsonReader.Options.of. I move them into an array, keyNames, and spread it into the same call, so the options and the message cannot drift apart.

For the missing constructor I choose IllegalStateException rather than JsonDataException. The JSON is acceptable, because absent keys are meant to fall back to defaults; what is broken is the agreement between this adapter and the model class. JsonDataException would send the reader to the server's response instead. The NoSuchMethodException stays as the cause, so the signature it describes is not lost. I leave the reader's path out of the message, because the fault is the same wherever the object sits in the document.

For the constructor's own exception, another wrapper would only add a layer. I rethrow e.cause, and fall back to the InvocationTargetException itself if the cause is null. A caller then catches the same exception type whether or not keys were absent, assuming the path for a complete object calls the constructor directly, as it probably does.

Take JSON with only version and forceUpdate, which leaves the mask at -19. With no matching constructor, the present lines let the NoSuchMethodException escape. Under the new lines bits 0, 2 and 3 are set, so the IllegalStateException message ends with "lacks: appType, downloadUrl, content". An empty object leaves the mask at -1, and the message then lists all five keys. If the constructor exists but throws an IllegalArgumentException, the caller gets an InvocationTargetException today and the IllegalArgumentException itself afterwards.

Some behaviour stays as it is on purpose. The cache is assigned only after a successful lookup, so a failed lookup leaves constructorRef null and the next call tries again and reports its own absent keys. The bits above the fifth are always set in the mask, and walking keyNames by index means they are never examined. I do not translate an IllegalAccessException from newInstance, since a constructor that is found should normally be callable, and a guess at that message would help nobody.

A test should pin down the normal case first: with version and forceUpdate only, the result still carries the class defaults for the other three fields. The failure cases are harder to reach, because the adapter is tied to the real AppUpgradeInfo. One way is to put a constructor that throws into constructorRef by reflection and assert that its exception arrives unwrapped. The missing constructor probably needs a build with a mismatched model class, so at the least I would review that message against the bit order with care.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import com.squareup.moshi.internal.Util as JsonUtil
 
@@ -23,8 +24,14 @@
     moshi: Moshi
 ) : JsonAdapter<AppUpgradeInfo>() {
 
+    /**
+     * JSON keys in option order; the index of a key is also its bit in the fromJson mask.
+     */
+    private val keyNames =
+        arrayOf("appType", "version", "downloadUrl", "content", "forceUpdate")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("appType", "version", "downloadUrl", "content", "forceUpdate")
+        JsonReader.Options.of(*keyNames)
 
     /**
      * One nullable adapter serves all four string fields, so a JSON null is stored as null rather
@@ -118,7 +125,7 @@
         // Reached only when mask is not -32, that is, when at least one of bits 0 to 4 is still
         // set. Example: JSON with only version and forceUpdate leaves -1 and ~2 and ~16 = -19, so
         // bits 0, 2 and 3 make appType, downloadUrl and content default to null.
-        val localConstructor =
+        val localConstructor = try {
             constructorRef ?: AppUpgradeInfo::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
@@ -128,19 +135,37 @@
                 Int::class.javaPrimitiveType,
                 JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "AppUpgradeInfo has no matching defaults constructor, needed because the JSON " +
+                    "lacks: ${absentKeys(mask)}",
+                e
+            )
+        }
 
         // The arguments are the five fields, the mask and a null marker; the mask, not the values,
         // decides which parameters fall back to defaults.
-        return localConstructor.newInstance(
-            appType,
-            version,
-            downloadUrl,
-            content,
-            forceUpdate,
-            mask,
-            null
-        )
+        try {
+            return localConstructor.newInstance(
+                appType,
+                version,
+                downloadUrl,
+                content,
+                forceUpdate,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Surface what the constructor threw, as the direct call for complete JSON does.
+            throw e.cause ?: e
+        }
     }
+
+    /**
+     * Names the keys whose bits are still set in [mask], in option order.
+     */
+    private fun absentKeys(mask: Int): String =
+        keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
 
     override fun toJson(writer: JsonWriter, value_: AppUpgradeInfo?) {
         if (value_ == null) {
